In the AdMob provider, loadAdAsync mixes listener wiring, pool and callback bookkeeping, and per-type targeting in one long body. The steps that finish a successful load are written out twice, once for app install ads and once for content ads, and the click marking is also written twice. Any change to how a load completes has to be made in both copies, or the two formats drift apart. Each of these jobs should be stated once, outside the loading flow, with pooling, timeouts, callbacks, click state and request contents staying exactly as they are today.

The core of the problem is the end of a successful load. When an app install ad arrives, the listener wraps it in AdMobNativeAd, adds it to mAdPool, cancels the timeout for the type and calls onAdAvailable if there is a callback. When a content ad arrives, the other listener does the same four things in the same order. The only real difference is which of the two ad arguments is null, along with the key and log line prepared just before.

That duplication matters because those four steps are an ordering contract, not incidental code. The ad has to be in the pool before onAdAvailable runs, since a callback may well ask for the ad straight away. The timeout has to be cancelled as part of the same completion. With two copies, someone adjusting one of them has nothing forcing the same change into the other, and the result is a provider that behaves differently depending on which native format happens to be served.

The click marking has the same shape on a smaller scale. onAdOpened and onAdClicked both check mCurrentClickedAd for null and set its clicked flag. The comment explaining that either SDK event records the click sits only in the onAdOpened copy, so a reader who starts at onAdClicked sees the check without the reason. One method with the explanation on it removes that gap, and each listener method keeps its own super call and log line.

Targeting is not duplicated, but it is the largest block in the loading flow that has nothing to do with loading. It looks up the targeting for the type, then copies gender, keywords and custom pairs into the request builder, with several levels of nesting. It takes only the type and the builder as input and leaves nothing behind except a changed builder and a log line listing any keywords. That makes it a natural unit to name and move out, so that loadAdAsync says what happens and not how every field is copied.

For the completion step I want one private method, deliverLoadedAd, that takes the type, both possible ads, the key and the callback. Passing both ads mirrors the AdMobNativeAd constructor, which already takes a content ad and an app install ad side by side. Because the two parameters have different types, the compiler rejects a call that puts a NativeContentAd in the app install position. That is worth having here, because the content listener's own parameter happens to be called appInstallAd.

I considered going further and letting the shared method also compute the key and write the log line. The key comes from getAppPackageName for one format and getContentUrl for the other, and the log text names the listener that fired. Folding those in would mean branching on which argument is null, which brings the format difference back into the place meant to be free of it. Leaving key and log in each listener keeps the format-specific part where the format is known.

Another option is a common wrapper type or a generic listener over both formats. The SDK gives them separate classes and separate listener interfaces, so that would be an extra layer whose only job is to hide two short anonymous classes. It would cost more to read than it saves. A plain private method is enough, and it leaves the registration with forAppInstallAd and forContentAd as it is.

One detail needs care: today the pool is keyed by builder.adType, while the timeout and the callback use type. The comment beside the addToPool call says these are the same string, the one passed to loadAdAsync, and the builder class stores it from its constructor argument. Using type for all three therefore changes no result, and it makes the shared key plain from the signature. The log lines still read builder.adType, so the builder's field keeps its purpose and its description stays true.

Take a content ad loaded for type "feed" whose content URL is the key. Under the present lines the listener builds an AdMobNativeAd with the ad first and null second, pools it under "feed", cancels the "feed" timeout and calls onAdAvailable("feed"). Under the new lines it calls deliverLoadedAd with "feed", the ad, null, the key and the callback. The same constructor arguments, pool key, cancellation and notification follow, in the same order.

For targeting, take a type whose gender is 0, whose keywords are "sport" and "news", and whose custom map is null. Today setGender is skipped because 0 is not greater than 0, addKeyword runs twice, the keyword list is logged, and the custom loop is skipped. The new method keeps those same conditions, so the builder ends up identical. When no targeting exists for the type, the present code skips the block, while the new method returns early. Either way the builder is untouched.

Where things run and how failures surface must not move either. The delivery call stays inside the Runnable given to runOnAdThread, so pooling and the callback still happen there and not on whatever thread the SDK uses. The targeting call stays in the same position in the loading flow, before the timeout is armed. An exception thrown while reading targeting therefore still lands in the catch block of loadAdAsync, which logs it and reports "GMS Exception" to the callback, exactly as it does from the inline block.

Some things I am deliberately leaving alone. An empty keyword list still adds nothing and logs nothing, and getKeywords is still assumed to return a list, as it is now. A null callback still means the ad is pooled and the timeout cancelled with nobody notified. Tightening any of these would be a behaviour decision of its own, and mixing it into a restructuring would make it harder to confirm that nothing else has shifted.

Outside this class nothing has to change. The provider is registered by its class name under id 2 as "admob", so the class name and its constructor need to stay as they are, and they do. The three new methods are private, so they add nothing for other code to depend on. The description at the top of the class should name where the success path and the targeting now live, because that summary is where a newcomer starts.

Tests should pin the completion contract for both formats: one pooled ad under the requested type, the timeout cancelled, and onAdAvailable called once with that type, after pooling. A case with a null callback should still pool the ad. For clicks, opening and clicking should each set the flag when a current ad exists and do nothing when none does. For targeting, cases for absent targeting, gender 0 against gender 1, and a null custom map cover the branches.

@@ -4,8 +4,9 @@
  * events and one for each native format (content and app install). It then builds a
  * PublisherAdRequest carrying the personalization flag and any targeting for the type, arms a
  * timeout check and sends the request. Each load result is handed to runOnAdThread, which cancels
- * the timeout for the type and reports to the AdLoadCallback. On success the ad is wrapped in
- * AdMobNativeAd and added to mAdPool before onAdAvailable; on failure onError is called.
+ * the timeout for the type and reports to the AdLoadCallback. On success deliverLoadedAd wraps the
+ * ad of either format in AdMobNativeAd and adds it to mAdPool before onAdAvailable; on failure
+ * onError is called. applyTargeting copies the targeting for the type into the request.
  */
 package com.ss.android.ad.admob;
 
@@ -69,12 +70,7 @@
                         {
                             super.onAdOpened();
 
-                            // Opening and clicking both mark the provider's current clicked ad, if
-                            // one is set, so either SDK event records the click.
-                            if(mCurrentClickedAd != null)
-                            {
-                                mCurrentClickedAd.clicked = true;
-                            }
+                            markCurrentAdClicked();
 
                             Logger.log(getTag(), getProviderId() + " onAdOpened");
                         }
@@ -84,10 +80,7 @@
                         {
                             super.onAdClicked();
 
-                            if (mCurrentClickedAd != null)
-                            {
-                                mCurrentClickedAd.clicked = true;
-                            }
+                            markCurrentAdClicked();
 
                             Logger.log(getTag(), getProviderId() + " onAdClicked");
                         }
@@ -149,19 +142,7 @@
                             Logger.log(getTag(),
                                     "onAppInstallAdLoaded, type-->" + builder.adType + ", body-->" + appInstallAd.getBody()
                                             + ", title-->" + appInstallAd.getHeadline());
-                            // The ad goes in the app-install argument with the content argument
-                            // null, so AdMobNativeAd takes its app-install binding path; the
-                            // content listener does the reverse. The ad's lifetime comes from
-                            // mConfigItem.expires.
-                            AdMobNativeAd ld = new AdMobNativeAd(mContext.getApplicationContext(), null, appInstallAd,
-                                    mConfigItem.expires, getProviderId(), key);
-                            // builder.adType is the type string passed to loadAdAsync, so the
-                            // pool, the timeout and the callback all use the same key.
-                            addToPool(builder.adType, ld, mAdPool);
-                            cancelTimeoutCheck(type);
-                            if (callback != null) {
-                                callback.onAdAvailable(type);
-                            }
+                            deliverLoadedAd(type, null, appInstallAd, key, callback);
                         }
                     });
                 }
@@ -179,13 +160,7 @@
                             Logger.log(getTag(),
                                     "onContentAdLoaded, type-->" + builder.adType + ", body-->" + appInstallAd.getBody()
                                             + ", title-->" + appInstallAd.getHeadline());
-                            AdMobNativeAd ld = new AdMobNativeAd(mContext.getApplicationContext(), appInstallAd, null,
-                                    mConfigItem.expires, getProviderId(), key);
-                            addToPool(builder.adType, ld, mAdPool);
-                            cancelTimeoutCheck(type);
-                            if (callback != null) {
-                                callback.onAdAvailable(type);
-                            }
+                            deliverLoadedAd(type, appInstallAd, null, key, callback);
                         }
                     });
                 }
@@ -205,34 +180,7 @@
 
             requestBuild.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-            // Targeting is looked up per ad type and may be absent. Gender is sent only when
-            // positive, so 0 means unset. Keywords are added one at a time, and custom key/value
-            // pairs are copied as they are.
-            AdTargeting targeting = AdTargetingManager.get(mContext).getTargeting(type);
-
-            if (targeting != null)
-            {
-                if (targeting.getGender() > 0) {
-                    requestBuild.setGender(targeting.getGender());
-                }
-                List<String> keywords = targeting.getKeywords();
-                if (!keywords.isEmpty()) {
-                    for (String keyword : keywords) {
-                        requestBuild.addKeyword(keyword);
-                    }
-                    Logger.log(getTag(), "keywords-->" + keywords);
-                }
-
-                Map<String, String> customTargeting = targeting.mCustomTarget;
-
-                if (customTargeting != null)
-                {
-                    for (Map.Entry<String, String> entry : customTargeting.entrySet())
-                    {
-                        requestBuild.addCustomTargeting(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            applyTargeting(type, requestBuild);
 
             // The timeout is armed before the request is sent. Each load callback above cancels it
             // for the same type.
@@ -259,6 +207,82 @@
     {
         // The provider id in the tag tells apart log lines from several provider instances.
         return "AdMobAdProvider[" + getProviderId() + "]";
+    }
+
+    /**
+     * Marks the provider's current clicked ad, if one is set. Opening and clicking both call this,
+     * so either SDK event records the click.
+     */
+    private void markCurrentAdClicked()
+    {
+        if (mCurrentClickedAd != null)
+        {
+            mCurrentClickedAd.clicked = true;
+        }
+    }
+
+    /**
+     * Finishes a successful load of either native format. The caller passes the loaded ad in the
+     * argument for its format and null in the other, which decides the binding path AdMobNativeAd
+     * takes. Must be called on the ad thread.
+     */
+    private void deliverLoadedAd(String type, NativeContentAd contentAd, NativeAppInstallAd appInstallAd,
+            String key, AdLoadCallback callback)
+    {
+        // The ad's lifetime comes from mConfigItem.expires.
+        AdMobNativeAd ld = new AdMobNativeAd(mContext.getApplicationContext(), contentAd, appInstallAd,
+                mConfigItem.expires, getProviderId(), key);
+
+        // The pool, the timeout and the callback all use the same type. The ad is pooled first, so
+        // it is already there when the callback hears about it.
+        addToPool(type, ld, mAdPool);
+        cancelTimeoutCheck(type);
+
+        if (callback != null)
+        {
+            callback.onAdAvailable(type);
+        }
+    }
+
+    /**
+     * Copies the targeting for the ad type, which may be absent, into the request. Gender is sent
+     * only when positive, so 0 means unset. Keywords are added one at a time, and custom key/value
+     * pairs are copied as they are.
+     */
+    private void applyTargeting(String type, PublisherAdRequest.Builder requestBuild)
+    {
+        AdTargeting targeting = AdTargetingManager.get(mContext).getTargeting(type);
+
+        if (targeting == null)
+        {
+            return;
+        }
+
+        if (targeting.getGender() > 0)
+        {
+            requestBuild.setGender(targeting.getGender());
+        }
+
+        List<String> keywords = targeting.getKeywords();
+
+        if (!keywords.isEmpty())
+        {
+            for (String keyword : keywords)
+            {
+                requestBuild.addKeyword(keyword);
+            }
+            Logger.log(getTag(), "keywords-->" + keywords);
+        }
+
+        Map<String, String> customTargeting = targeting.mCustomTarget;
+
+        if (customTargeting != null)
+        {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet())
+            {
+                requestBuild.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
